When the network element answers the password state query in more than one message, only the data of the last message ends up in PassStatus. Everything sent in the earlier messages is lost, so the recorded password state is incomplete, and it is even empty when the closing message carries no data of its own. PassStatus should hold the data of the whole reply, in the order received, with messages kept on separate lines. A reply in a single message, and an unsuccessful reply, must be recorded exactly as today. Data from an unfinished reply must never show up in a later one.

The listener already knows that a reply can be spread over several messages. When More is TRUE it restarts the timer and returns false, so that it goes on waiting for the rest. What it does not do in that branch is look at Data. The message is dropped, and when the closing message arrives, pwdExpStatus is taken from that message alone and written to PassStatus. The waiting is right; the result of the waiting is thrown away.

Two messages under one CTAG show the effect. Say the first has More TRUE and Data "A", and the second has More FALSE, Status COMPLD and Data "B". Today PassStatus becomes "B" and nothing records that "A" was ever received. If the closing message has an empty Data instead, PassStatus becomes "", which is the same value the unsuccessful path leaves behind. A successful query then looks, in PassStatus at least, like one that was refused.

The data has to be kept between calls, because each message comes through its own call of processResponse. I therefore hold it in a buffer on the listener, add to it in the More branch, and let the COMPLD branch ask for the complete text. Writing each part straight into PassStatus as it arrives would avoid the buffer, but it would expose a half-finished state in the connection info, and a timeout before the closing message would leave that half behind. PassStatus should still be written once, when the reply is finished.

The parts need a defined join. Password state data is probably line oriented, and gluing "A" and "B" into "AB" could merge two records into one that means nothing. I put "\r\n" between two parts only when neither the end of the collected text nor the start of the next part is already a line break. The example then gives "A\r\nB", while "A\r\n" followed by "B" also gives "A\r\nB", with no blank line in between. With an empty closing message the result is simply "A", as empty data adds neither text nor a separator.

A reply in one message must not change at all, since that is probably the usual case and other code may compare PassStatus with exact values. When nothing has been collected for the CTAG, the closing message's Data is returned untouched. A single COMPLD message with Data "B" gives "B" both today and afterwards, and if Data comes back as null, that null is passed on just as it is now. The null check applies only to the collecting, where appending a null would put the word "null" into the text.

Status handling stays where it is. The present code judges only the closing message's Status and ignores that of earlier parts, and I see no reason to alter that here. If the closing message is anything but COMPLD, PwdStatus gets that status, PassStatus gets "", and whatever was collected is discarded. The logon response is still set to 0 in either case. The one other visible difference is the console line in the COMPLD branch, which prints the joined text, because it prints the same variable.

Keeping state brings a risk that the present code does not have: leftovers. If the timer expires after the first part, the buffer still holds "A". OpenConnection builds a LoginPasswordListener for its own use, passing itself as both callbacks, so in practice a fresh one probably starts empty each time. I would still rather not depend on that, and I remember the CTAG that the collected data belongs to. A part with a different CTAG empties the buffer first, and a closing message with a different CTAG ignores it.

I also considered emptying the buffer whenever the command text is requested. That would turn a plain getter into something with a side effect, and a request for the text in the middle of a reply would silently lose data. Tying the data to the CTAG has no such trap. After PassStatus is written the buffer is emptied as well, so a finished reply leaves nothing behind, whichever way it ended.

One assumption has to be checked in the messaging layer: that Data on each message holds only that message's own text. If the layer already accumulated the text, joining here would repeat it. The present handling of More, where each message is delivered separately, suggests that it does not. Data is also now read on messages with More TRUE, which has not happened before, so it should be confirmed that a missing Data comes back as null or empty there.

A test should pin down the two-part reply giving "A\r\nB", the variant with an empty closing message giving "A", and the single message passing through unchanged. It should also send a first part followed by a refusal and expect "" in PassStatus with the refusal in PwdStatus. The last case worth having is a part left over under one CTAG, followed by a complete reply under another, where only the second reply's data may be recorded.

@@ -14,6 +14,11 @@
 {
     private ILogonResponse parent = null;
     private ISuccess success = null;
+    // Data of the messages received so far for a reply that is not complete yet, in the order
+    // received.
+    private StringBuffer pwdData = new StringBuffer();
+    // CTAG of the reply that pwdData belongs to.
+    private String pwdDataCtag = "";
 
     public LoginPasswordListener(ISuccess onSuccess,ILogonResponse logonResponse,IPDRouter router)
     {
@@ -41,21 +46,22 @@
         {
             timer.stop();
 
-            // With More TRUE, the timer is rearmed and false keeps the listener waiting for the
-            // rest.
+            // With More TRUE, the data is kept, the timer is rearmed and false keeps the listener
+            // waiting for the rest.
             if(tl1Response.getString("More").equalsIgnoreCase("TRUE"))
             {
+                collectPwdData(tl1Response);
                 timer.restart();
                 return false;
             }
 
             //set the Password status
             String pwdExpStatus = "";
-            // On COMPLD, PassStatus becomes Data. On any other status, PwdStatus records the
-            // status and PassStatus is set to "".
+            // On COMPLD, PassStatus becomes the data of the whole reply. On any other status,
+            // PwdStatus records the status and PassStatus is set to "".
             if(tl1Response.getString("Status").equalsIgnoreCase("COMPLD"))
             {
-                pwdExpStatus = tl1Response.getString("Data");
+                pwdExpStatus = completePwdData(tl1Response);
                 System.out.println("Password status_______"+pwdExpStatus);
             }
             else
@@ -64,6 +70,8 @@
                 pdRouter.getConnectionInfo().setString("PwdStatus",tl1Response.getString("Status"));
             }
             pdRouter.getConnectionInfo().setString("PassStatus",pwdExpStatus);
+            // The reply is finished, whatever its status was.
+            pwdData.setLength(0);
             // The logon response is set to 0 whatever the status was.
             parent.setLogonResponse(0);
             return true;
@@ -88,6 +96,58 @@
         return tl1cmd;
     }
 
+    /**
+     * Adds the data of one message to the data collected for its reply.
+     *
+     * @param part  one message of the reply
+     */
+    private void collectPwdData(IStringMessage part)
+    {
+        String ctag = part.getString("CTAG");
+        String data = part.getString("Data");
+
+        // A reply that timed out half way leaves its data behind. That data must not get into
+        // the reply to a later command.
+        if(!ctag.equals(pwdDataCtag))
+        {
+            pwdData.setLength(0);
+            pwdDataCtag = ctag;
+        }
+        if(data == null || data.length() == 0)
+        {
+            return;
+        }
+        // Two messages never share a line, so a line break is added if neither side has one.
+        if(pwdData.length() > 0
+            && !isLineBreak(pwdData.charAt(pwdData.length()-1))
+            && !isLineBreak(data.charAt(0)))
+        {
+            pwdData.append("\r\n");
+        }
+        pwdData.append(data);
+    }
+
+    /**
+     * Gets the data of the whole reply, once its last message has arrived.
+     *
+     * @param last  the last message of the reply
+     * @return the data of all messages, or the unchanged data of the last one if nothing was collected
+     */
+    private String completePwdData(IStringMessage last)
+    {
+        if(pwdData.length() == 0 || !last.getString("CTAG").equals(pwdDataCtag))
+        {
+            return last.getString("Data");
+        }
+        collectPwdData(last);
+        return pwdData.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
     public String getConnectionName()
     {
         return parent.getConnectionName();
